The image grid in the order's need-detail row always lays thumbnails out three per line, whatever the number of pictures. A single picture appears as a small thumbnail with empty space beside it, and four pictures wrap as three plus a lone one. The image-count parameter that the sizing code already takes is ignored, and the field suggesting four per line is overwritten before it is ever read. The grid should fit the count: one picture fills the line, two or four sit two per line in even rows, and other counts keep three per line. Thumbnail sizes should belong to the row being bound, not be left over from an earlier row.

Today the row binds its pictures through three private helpers that share state through fields. convert stores the grid in mImgContainer. bindImageInfo reads the list back through mDetailInfo and calls initImageWidth(list.size()). initImageWidth fills in mImageWidth and mImageHeight, and addThumbImg reads those fields when it builds each thumbnail's layout params. The size argument goes into initImageWidth and is never used. Inside it, IMAGE_NUM_PER_LINE is set to 3 before the width is computed, so the initial value of 4 is dead and the divisor is always three.

The visible effect is that every grid uses the same cell. On a 1080 px display, where the 40 dp margin and 5 dp gap come to 120 and 15 px, the line is 960 px wide. Every thumbnail is then (960 - 30) / 3 = 310 px wide and 310 * 16 / 21 = 236 px high. One picture takes a third of the line. Four pictures give a row of three and a second row with one, which looks unfinished. The unused size parameter suggests this was meant to vary with the count. I want to make that happen.

The rule I'm choosing is simple. One image gets one per line, two or four images get two per line, and every other count keeps three per line. Two and four are the counts that three-per-line handles worst, since they leave a half-empty row. Two per line turns them into one or two full rows. Five and up stay at three, which keeps the existing look for larger sets. The rule lives in a small static method, getImageNumPerLine, so it can be read and tested apart from the display arithmetic. A count of zero or less maps to one, though convert only binds the grid when the list is non-empty.

The width formula stays the same; only the divisor changes. It is (parentWidth - span * (n - 1)) / n with n taken from the rule, and the height is the width times 16 / 21 as before. With the 1080 px example, two per line gives (960 - 15) / 2 = 472 px wide and 472 * 16 / 21 = 359 px high. A single picture gets 960 by 960 * 16 / 21 = 731 px. Three per line still gives 310 by 236, so grids of three, five, six and more look exactly as they do now.

The integer division rounds the width down. So n cells plus n - 1 gaps never exceed parentWidth: two cells of 472 plus one 15 px gap is 959, within 960. A third cell would need well over the width, so the flow layout wraps where the rule wants it to. I'm relying on the container's usable width matching the display width less 40 dp, which the current code already assumes. I'm not changing that assumption here.

Once the size depends on the count, keeping it in fields becomes a real liability. The adapter registers a single instance of this delegate, so every row that binds goes through the same object. mImageWidth and mImageHeight would then hold whatever the last bound row needed. mImgContainer would likewise point at whichever row's grid was bound last. That works only as long as every read happens inside the same convert call, and that ordering is what the class comment warns about. I want the row's sizes and container to travel as arguments. A row then cannot pick up another row's cell size, and the ordering warning goes away.

So initImageWidth takes the container and the count, sets the spacing on that container, and returns the computed size. bindImageInfo takes the container and the list instead of reaching back through mDetailInfo. addThumbImg takes the container and the size along with the two paths. For the return value I'm adding a tiny immutable holder, ThumbSize, with a width and a height. An int array would also work, but index 0 and index 1 would be easy to swap.

I keep the method names initImageWidth, bindImageInfo and addThumbImg. They are private, so nothing outside depends on them, but keeping them makes the new shape easy to follow. mDetailInfo stays, because convert still reads the head count, pay type, work condition and tags through it. Its comment, though, says the image helpers read the current row through it, and that will no longer be true. I reword it to say it is only read within convert.

The fields mImgContainer, mImageWidth, mImageHeight and IMAGE_NUM_PER_LINE all go. Their doc comments describe behaviour that is changing, so they would otherwise be wrong. In place of the magic 16 and 21 I add two named constants for the height ratio. The same ratio now applies to three cell widths, and a name says it is deliberate. The class comment at the top also describes the field hand-off and the ordering rule, so I rewrite it to describe the per-count layout and the argument passing. The comment in addThumbImg about the fields being zero until initImageWidth runs would be false as well. I replace it with a note that the size comes from the row's own computation.

convert keeps its structure. When the list is empty it hides the image block as before. Otherwise it fetches the grid into a local, clears it with removeAllViews as it does today, and passes the local and the list on. The clearing comment stays true.

The click handling in bindImageInfo doesn't change: it still captures the list and the loop index and passes the tapped view's on-screen rectangle to the viewer. The comment about thumbnails being added in list order, so idx matches the viewer's position, still holds, because the loop order is untouched. Tags and the text fields are outside this task and stay as they are.

I did consider skipping the count rule and just passing sizes as arguments, or keeping the fields and fixing only the divisor. The first leaves the visible problem. The second ties a per-row value to a shared object, where it can go stale. Both fixes touch the same three helpers, and the second follows from the first, so they belong together.

A test should pin down the rule: getImageNumPerLine returns 1 for a count of 1, 2 for 2 and 4, and 3 for 3, 5, 6 and 9. It should also check that for a 960 px line with a 15 px gap the widths come out as 960, 472 and 310 and the heights as 731, 359 and 236. Finally, for each n, n widths plus n - 1 gaps must not exceed the line, so rows never wrap early. Binding a one-image row and then a six-image row on the same delegate should give each grid its own cell size.

@@ -1,10 +1,11 @@
 /*
  * Renders the need-detail row for OrderDetailModel items: head count, pay method, work condition
  * text, comma-separated tags drawn as shaded chips, and a grid of thumbnails that open a full-size
- * viewer when tapped. convert stores the model's info in mDetailInfo and the grid in
- * mImgContainer, and bindImageInfo, initImageWidth and addThumbImg then work from those fields, so
- * convert must set them first. Thumbnail size is worked out from the display width on each bind,
- * before any image view is added.
+ * viewer when tapped. The grid adapts to the number of images: a single image fills the line, two
+ * or four images sit two per line, and any other count uses three per line. convert hands the
+ * row's grid and image list to bindImageInfo, which works out the thumbnail size for that row from
+ * the display width and passes it, with the grid, to addThumbImg, so no image state is kept
+ * between rows.
  */
 package com.sollelix.www.honglonglong.ui.orders.detailadapter;
 
@@ -36,19 +37,15 @@
 
 public class OrderDetailNeedDetailViewDelegate implements ItemViewDelegate<Object> {
     /**
-     * Overwritten on every convert; the image helpers read the current row's info through it.
+     * Overwritten on every convert and only read within it.
      */
     private OrderDetailInfo mDetailInfo;
 
-    private FlowLayout mImgContainer;
-    private int mImageWidth;
-    private int mImageHeight;
-
-    /**
-     * initImageWidth sets this to 3 before any width is computed, so widths are always based on
-     * three per line.
-     */
-    private int IMAGE_NUM_PER_LINE = 4;
+    /**
+     * Thumbnail height as a fraction of its width, shared by every grid layout.
+     */
+    private static final int THUMB_HEIGHT_NUMERATOR = 16;
+    private static final int THUMB_HEIGHT_DENOMINATOR = 21;
 
 
     @Override
@@ -96,11 +93,11 @@
             holder.setVisible(R.id.image_main_layout, false);
         } else {
             holder.setVisible(R.id.image_main_layout, true);
-            mImgContainer = (FlowLayout) holder.getView(R.id.img_container);
+            FlowLayout imgContainer = (FlowLayout) holder.getView(R.id.img_container);
             // Rows are recycled, so thumbnails from an earlier bind are removed first; without
             // this they would pile up in the container.
-            mImgContainer.removeAllViews();
-            bindImageInfo();
+            imgContainer.removeAllViews();
+            bindImageInfo(imgContainer, mDetailInfo.getImageListInfo());
         }
     }
 
@@ -146,35 +143,57 @@
     }
 
     /**
-     * Width is the display width less 40 dp, less two 5 dp gaps, divided by 3, and height is 16/21
-     * of that. On a 1080 px display where 40 dp and 5 dp come to 120 and 15 px, this gives (960 -
-     * 30) / 3 = 310 px wide and 310 * 16 / 21 = 236 px high after integer division.
-     */
-    private void initImageWidth(int size) {
+     * Thumbnails per line for a given image count: a single image fills the line, two or four
+     * images sit two per line so they form even rows, and any other count uses three per line.
+     */
+    private static int getImageNumPerLine(int size) {
+        if (size <= 1) {
+            return 1;
+        }
+        if (size == 2 || size == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Works out the thumbnail size for a grid of the given number of images and applies the
+     * spacing to the container. The line is the display width less 40 dp, and the images on one
+     * line share it with 5 dp gaps between them; height is 16/21 of the width. On a 1080 px
+     * display where 40 dp and 5 dp come to 120 and 15 px, three per line gives (960 - 30) / 3 =
+     * 310 by 236 px, two per line gives (960 - 15) / 2 = 472 by 359 px, and a single image gets
+     * 960 by 731 px, all after integer division.
+     */
+    private ThumbSize initImageWidth(FlowLayout container, int size) {
         int parentWidth = MainApplication.getInstance().currentActivity().getWindowManager()
                 .getDefaultDisplay().getWidth() - SystemUtil.dip2px(MainApplication.getInstance().currentActivity(), 40);
 
         int span = SystemUtil.dip2px(MainApplication.getInstance().currentActivity(), 5);
 
-        IMAGE_NUM_PER_LINE = 3;
-        mImageWidth = (parentWidth - span * (IMAGE_NUM_PER_LINE - 1)) / IMAGE_NUM_PER_LINE;
-
-        mImageHeight = mImageWidth * 16 / 21;
-
-        mImgContainer.setHorizontalSpacing(span);
-        mImgContainer.setVerticalSpacing(span);
-    }
-
-    private void bindImageInfo() {
-        final List<ImageData> list = mDetailInfo.getImageListInfo();
-        initImageWidth(list.size());
+        int numPerLine = getImageNumPerLine(size);
+        // Rounding the width down keeps numPerLine cells and their gaps within the line, so the
+        // flow layout wraps exactly after numPerLine thumbnails.
+        int width = (parentWidth - span * (numPerLine - 1)) / numPerLine;
+
+        int height = width * THUMB_HEIGHT_NUMERATOR / THUMB_HEIGHT_DENOMINATOR;
+
+        container.setHorizontalSpacing(span);
+        container.setVerticalSpacing(span);
+
+        return new ThumbSize(width, height);
+    }
+
+    private void bindImageInfo(FlowLayout container, final List<ImageData> list) {
+        // The size is computed for this row's image count before the first thumbnail is added.
+        ThumbSize thumbSize = initImageWidth(container, list.size());
         // Thumbnails are added in list order, so the captured idx is also the image's position in
         // the list the viewer receives.
         for (int i = 0; i < list.size(); i++) {
             ImageData imageInfo = list.get(i);
 
             final int idx = i;
-            ImageView image = addThumbImg(imageInfo.img_thumb_path, imageInfo.img_path);
+            ImageView image = addThumbImg(container, thumbSize, imageInfo.img_thumb_path,
+                    imageInfo.img_path);
 
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -192,7 +211,8 @@
         }
     }
 
-    private ImageView addThumbImg(String thumbPath, String originUrl) {
+    private ImageView addThumbImg(FlowLayout container, ThumbSize thumbSize, String thumbPath,
+                                  String originUrl) {
         ImageView img = new ImageView(MainApplication.getInstance().currentActivity());
         // The full-size URL is kept as the view's tag, while the thumbnail path is what gets
         // loaded.
@@ -204,13 +224,26 @@
                 .build();
         x.image().bind(img, thumbPath, options);
 
-        // mImageWidth and mImageHeight are 0 until initImageWidth runs, which is why bindImageInfo
-        // calls it before adding the first thumbnail.
-        ViewGroup.LayoutParams imgPara = new ViewGroup.LayoutParams(mImageWidth,
-                mImageHeight);
-        mImgContainer.addView(img, imgPara);
+        // The size comes from the row's own initImageWidth call, so every thumbnail in one grid
+        // shares it and no other row can change it.
+        ViewGroup.LayoutParams imgPara = new ViewGroup.LayoutParams(thumbSize.width,
+                thumbSize.height);
+        container.addView(img, imgPara);
 
         return img;
     }
 
+    /**
+     * Thumbnail width and height in pixels for one row's grid.
+     */
+    private static final class ThumbSize {
+        final int width;
+        final int height;
+
+        ThumbSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
 }
